The composer adapter only opens replace, replaceable and restart groups, so lowered code that emits a list of keyed items, or that wants to reuse its nodes, must reach past it to the real composer. Items in plain groups are matched by position, and lose their state when the order changes.

Please let the adapter express keyed content, including keys built from several values, and reusable content that can be deactivated and resumed, with reuse suspended around node updates. Hand-written Kotlin callers should get a balanced one-call form. Existing calls must behave as they do now.

The adapter wraps the runtime's composer and forwards to it. Its group section offers startReplaceGroup, startReplaceableGroup and startGroup, and each of them takes an Int key and nothing more. That is enough for branches of an if, where the key says which branch ran, but it gives the runtime nothing to tell two items of the same loop apart.

The gap shows when content repeats. Say two items, "a" and "b", are emitted in a loop with startGroup(7), and each remembers a value. On the next run the order is "b", "a". Both groups carry the key 7, so the runtime matches them by position: "b" reads the value that "a" remembered, and the other way round. With a movable group the pairs are (7, "a") and (7, "b"), and the runtime finds the group for (7, "b") and moves it, so the value goes with the item.

Reuse has the same shape. The node section already has startReusableNode, which suggests that the lowered code is expected to reuse nodes, yet there is no way to open the reusable group that makes reuse happen. Without that group, startReusableNode behaves much like an ordinary node start. A caller can get to all of this through the public real field, but then half of its calls go through the adapter and half around it, which defeats the purpose of the class.

So I forward the missing members under the runtime's own names: startMovableGroup and endMovableGroup, startReusableGroup and endReusableGroup, deactivateToEndGroup, joinKey, disableReusing and enableReusing. The names are not mine to choose, because lowered code calls them as the runtime spells them. The signatures stay the same too, with dataKey as Any?, since null is a legitimate data key.

One alternative is to let endGroup(false) close every kind of group. It calls endReplaceGroup today, and the runtime's end for a reusable group does extra work: it also leaves the reuse mode that the start may have entered. To choose the right end, the adapter would have to remember which kind it opened. That memory would be unreliable, because Composer.of builds a fresh adapter around a real composer each time, so a group may be opened through one instance and closed through another. I keep the adapter stateless and leave endGroup alone. Code such as BackPressedOwnerLookup, which closes with endGroup(false), gets what it gets now.

The comment above the groups does need care, though. It says that endGroup(false) closes a group, which is too broad once there are groups it must not close. I narrow it to replace and replaceable groups and point to the separate ends of the new kinds.

Keys built from several values go through joinKey. A caller could pass a Pair or a list as the data key and it would compare correctly, but the runtime's own join can hand back the key object already held by the group when its parts match, which saves an allocation on each run. Three values are joined from the left, as joinKey(joinKey(a, b), c), and the order has to be the same on every run for the keys to compare equal.

Hand-written Kotlin is a different audience from lowered code. WallpaperScreens, for one, drives groups and nodes by hand, and there an unmatched start is an easy mistake. For such callers I add keyedContent, reusableContent and reusableContentHost, which open the group, run the content and close it. They are inline, so they cost no lambda object, and the content parameter is crossinline, so a return out of the caller's function cannot skip the closing call. I do not wrap the content in try and finally: when content throws, the composition is abandoned anyway, and closing groups on the way out could hide the first exception behind a second.

The host form deserves the most attention, because its order matters. It passes active itself as the data key, so that going from false back to true looks like a changed key and starts reuse. It then calls changed(active) before branching, so the slot is read on both paths. With active going from true to false, changed gives true, and deactivateToEndGroup(true) deactivates what is there. On a further run with active still false, changed gives false, and deactivateToEndGroup(false) merely skips the group.

The runtime also insists that no node has been emitted in the group before deactivateToEndGroup is called. The host form satisfies that by construction, since nothing but the changed check precedes it. A caller using the raw members has to respect it, so I state it in the comment on that member. The reuse switch belongs next to the node calls: between disableReusing and enableReusing the node's update block sees the values stored last time rather than empty slots, and so applies only what differs.

Nothing existing changes its signature or its result. All the new members have names of their own, so no overload resolution shifts for Kotlin or Java callers, and no import is needed because everything hangs off real. The class comment says that each member forwards to real; the three content helpers are made of several such calls, so I extend that sentence to cover them.

A test should compose two keyed items that each remember a value, swap them, and check that each value follows its data key, with a twin using startGroup to show the positional result. Another should change the data key of reusable content and check that the node instance survives while the remembered value is recomputed. A third should take the host through true, false, false and true, checking that the content does not run while inactive and that the same node comes back.

@@ -9,7 +9,7 @@
 /**
  * The composer that the decompiled, already-lowered Compose code is handed: a thin view of the
  * real [androidx.compose.runtime.Composer] under the names that code calls; each member forwards to
- * [real].
+ * [real], and the content helpers after the node calls are made of several such members.
  */
 class Composer(@JvmField val real: androidx.compose.runtime.Composer) {
 
@@ -34,7 +34,8 @@
 
     fun getDefaultsInvalid(): Boolean = real.defaultsInvalid
 
-    // Groups; endGroup(true) closes a node, endGroup(false) a group.
+    // Groups; endGroup(true) closes a node, endGroup(false) a replace or replaceable group.
+    // Movable and reusable groups have ends of their own.
     fun startReplaceGroup(key: Int) = real.startReplaceGroup(key)
 
     fun startReplaceableGroup(key: Int) = real.startReplaceableGroup(key)
@@ -48,6 +49,28 @@
     fun endGroup(isNode: Boolean) = if (isNode) real.endNode() else real.endReplaceGroup()
 
     fun endReplaceGroup() = real.endReplaceGroup()
+
+    /**
+     * Movable groups: dataKey tells siblings with the same key apart, so that each one keeps its
+     * state when their order changes.
+     */
+    fun startMovableGroup(key: Int, dataKey: Any?) = real.startMovableGroup(key, dataKey)
+
+    fun endMovableGroup() = real.endMovableGroup()
+
+    /**
+     * Reusable groups: when dataKey differs from the last run, the nodes inside are kept and the
+     * remembered values start over. Only [endReusableGroup] also ends the reuse.
+     */
+    fun startReusableGroup(key: Int, dataKey: Any?) = real.startReusableGroup(key, dataKey)
+
+    fun endReusableGroup() = real.endReusableGroup()
+
+    /**
+     * Called in place of the content of a reusable group that is not active, before any node is
+     * emitted in it. With changed the old content is deactivated, without it the group is skipped.
+     */
+    fun deactivateToEndGroup(changed: Boolean) = real.deactivateToEndGroup(changed)
 
     // Change checks.
     fun changed(value: Boolean): Boolean = real.changed(value)
@@ -64,6 +87,12 @@
     fun rememberedValue(): Any? = real.rememberedValue()
 
     fun updateRememberedValue(value: Any?) = real.updateRememberedValue(value)
+
+    /**
+     * One data key made of two values, for a movable or reusable group; more values are joined from
+     * the left. Called before the group is started.
+     */
+    fun joinKey(left: Any?, right: Any?): Any = real.joinKey(left, right)
 
     // Composition locals: a real local, or one of the adapter's views of a local.
     fun consume(local: Any): Any? =
@@ -90,9 +119,45 @@
 
     fun endNode() = real.endNode()
 
+    /**
+     * Suspends reuse while a reused node is updated, so that the update sees the values stored last
+     * time; [enableReusing] resumes it for the content of the node.
+     */
+    fun disableReusing() = real.disableReusing()
+
+    fun enableReusing() = real.enableReusing()
+
     /** Composer.apply: runs block on the current node with value. */
     @Suppress("UNCHECKED_CAST")
     fun apply(value: Any?, block: Function2<*, *, *>) = real.apply(value, block as Any?.(Any?) -> Unit)
+
+    // Content helpers, for callers that write their groups by hand.
+    /** Runs content in a movable group, so that its state follows dataKey. */
+    inline fun keyedContent(key: Int, dataKey: Any?, crossinline content: () -> Unit) {
+        startMovableGroup(key, dataKey)
+        content()
+        endMovableGroup()
+    }
+
+    /** Runs content in a reusable group, so that a new dataKey takes over the nodes of the last. */
+    inline fun reusableContent(key: Int, dataKey: Any?, crossinline content: () -> Unit) {
+        startReusableGroup(key, dataKey)
+        content()
+        endReusableGroup()
+    }
+
+    /** Runs content while active; otherwise keeps its nodes, deactivated, until it is active again. */
+    inline fun reusableContentHost(key: Int, active: Boolean, crossinline content: () -> Unit) {
+        // active is the data key as well: turning active again then starts the reuse.
+        startReusableGroup(key, active)
+        val activeChanged = changed(active)
+        if (active) {
+            content()
+        } else {
+            deactivateToEndGroup(activeChanged)
+        }
+        endReusableGroup()
+    }
 
     companion object {
         /** Composer.Empty: the value of a slot not written yet. */
